The payment order info keeps the amount and the order validity period only as raw text, so every piece of code that needs them as numbers has to parse the strings itself. Each place can then treat blanks, surrounding spaces or bad values differently. It should be possible to read money_order as a decimal amount and valid_order as a whole number straight from the order info, and to set them from such values. The raw strings, their getters and the JSON that gets sent on must stay exactly as they are today.

The outer model holds a reqno and an Orderinfo. Gson fills every Orderinfo field from a snake_case key into a String field. Each getter returns exactly what is stored. The comments say this openly: money_order "arrives as text; turning it into a number is left to the code that reads it", and valid_order "is not converted to a number or duration here". This is honest, but it means the class offers nothing to anyone who needs the amount as a number, for example to show or compare it. Each such caller has to write its own parsing, with its own idea of what a blank or padded value means.

I want to add typed access for the two fields that are clearly numeric, without touching the raw representation. The presenter serializes the whole Orderinfo back to JSON with a plain Gson and hands it to the payment step, so the set of fields and their String types must not change. The sign value is computed over that text elsewhere, so the stored text has to remain byte for byte what the server sent. Gson looks only at fields, not methods. Extra methods on Orderinfo therefore leave both deserialization and that toJson call exactly as they are.

One option the code suggests is to change the moneyOrder field to BigDecimal and let Gson convert it. I reject that. It would change getMoneyOrder's return type, which may break callers. Gson would also write the number back as a JSON number instead of a string, which alters the payload that the sign covers. Another option is a Gson TypeAdapter, but that has the same problem and adds machinery for what is really a convenience for readers. Plain extra accessors next to the existing ones are the least invasive choice.

For the amount I use java.math.BigDecimal rather than double. A payment amount like "0.10" must not turn into a binary approximation, and BigDecimal keeps the scale, so "5.00" stays 5.00. The reader method trims the text and returns null when the field is absent or blank. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException for text that is not a decimal. I prefer surfacing a malformed amount as an exception over quietly returning null or zero, because a wrong amount in a payment flow should be loud. Null stays reserved for "no value", which matches what the plain getter already returns for a missing key.

The writer takes a BigDecimal and stores toPlainString(), so that a value like new BigDecimal("1E+1") becomes "10" and never "1E+1". A null argument clears the field, which is the same result as calling setMoneyOrder(null). I use trim().length() == 0 rather than isEmpty() to avoid relying on anything newer than the oldest String API this code is likely built against.

valid_order gets the same treatment with Integer. I deliberately do not call it minutes or any other unit. The response defines the unit, and nothing in these lines states it, so the accessor only gives the number. Blank or absent gives null, non-numeric text throws NumberFormatException from Integer.valueOf, and the writer stores String.valueOf(value) or null.

Some examples under the present and new code. If the response carries "money_order": "0.10", getMoneyOrder() returns "0.10" today and still does afterwards. The new amount reader returns a BigDecimal with unscaled value 10 and scale 2. With "money_order": " 12 ", the plain getter keeps returning " 12 " with its spaces, and the amount reader returns 12. With "valid_order": "30", the plain getter returns "30" and the integer reader returns 30. With the key missing, both readers return null, just as getValidOrder() does. With "money_order": "abc", the plain getter returns "abc" and the amount reader throws NumberFormatException.

A few comments become false and need mending. The class header says no accessor converts or checks a value. That now holds only for the plain getters, so I reword it to say the plain getters convert nothing and that money_order and valid_order also have typed accessors reading the same stored text. The money_order field comment, the valid_order field comment and the note above the getters, which says each getter and setter maps one field one-to-one with no trimming or null handling, all need the same correction. The note must now say that this applies to the plain pair and that the typed pair trims. The existing comment on sign, that changing another field does not recompute sign, stays true. I restate it on the amount writer, because setting an amount is exactly the kind of change after which a caller might wrongly expect a fresh signature.

The only new import is java.math.BigDecimal, placed after the Gson annotation imports in its own group. Orderinfo stays a non-static inner class and nothing about its construction changes. The new methods are instance methods on it, so callers reach them through the object returned by getOrderinfo(), like the other getters.

Edge cases worth naming: a negative amount such as "-1.00" parses fine, and it is not for this class to reject it. An amount with a leading plus also parses. Very long digit strings are fine for BigDecimal. For Integer, a value beyond int range throws NumberFormatException, which seems acceptable for a validity period. Strings that are only whitespace are treated as absent in both readers. That is a deliberate choice, since such a value carries no number.

A test should pin down several things. The raw getters are unchanged for padded input. The amount reader keeps scale ("5.00" compares equal to and has the same scale as new BigDecimal("5.00")). Blank and null both give null. Malformed text throws NumberFormatException. Writing new BigDecimal("1E+1") yields getMoneyOrder() equal to "10". A round trip through Gson toJson after using the typed writer still produces money_order and valid_order as JSON strings, not numbers. That last check is the one that protects the payment payload.

@@ -2,13 +2,17 @@
  * Maps a payment parameter response into a two-level object: the outer model carries reqno and an
  * orderinfo object, and Gson fills the nested Orderinfo from the orderinfo key. Every Orderinfo
  * value, money_order and dt_order included, is kept as a String exactly as received, with
- * snake_case JSON keys mapped to camelCase fields. No accessor converts or checks a value, so
- * whatever the response holds, including null for an absent key, is what the getters return.
+ * snake_case JSON keys mapped to camelCase fields. The plain getters convert or check nothing, so
+ * whatever the response holds, including null for an absent key, is what they return. For
+ * money_order and valid_order there are also typed accessors that parse or write the same stored
+ * text on demand; they add no fields, so what Gson reads and writes is unchanged.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QJSLianlianpayParamModel {
 
@@ -80,7 +84,8 @@
         @Expose
         private String infoOrder;
         /**
-         * The amount arrives as text; turning it into a number is left to the code that reads it.
+         * The amount arrives as text and is stored as text. getMoneyOrderAmount and
+         * setMoneyOrderAmount read and write it as a decimal without changing this field's type.
          */
         @SerializedName("money_order")
         @Expose
@@ -129,15 +134,17 @@
         @Expose
         private String userId;
         /**
-         * valid_order, like the other fields, is not converted to a number or duration here.
+         * valid_order is stored as text. getValidOrderValue and setValidOrderValue read and write
+         * it as a whole number; its unit is whatever the response uses.
          */
         @SerializedName("valid_order")
         @Expose
         private String validOrder;
 
         /**
-         * Each getter and setter below maps one field one-to-one, with no trimming, defaulting or
-         * null handling.
+         * Each plain getter and setter below maps one field one-to-one, with no trimming,
+         * defaulting or null handling. The typed accessors for money_order and valid_order trim
+         * the stored text and treat an absent or blank value as null.
          */
         public String getAcctName() {
             return acctName;
@@ -227,6 +234,27 @@
             this.moneyOrder = moneyOrder;
         }
 
+        /**
+         * Reads money_order as a decimal amount. Leading and trailing spaces are ignored; an
+         * absent or blank value gives null, and text that is not a decimal number throws
+         * NumberFormatException. The stored string itself is not changed.
+         */
+        public BigDecimal getMoneyOrderAmount() {
+            if (moneyOrder == null || moneyOrder.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(moneyOrder.trim());
+        }
+
+        /**
+         * Stores an amount as money_order in plain notation, keeping its scale, so 0.10 is
+         * written as "0.10" and never in exponent form. A null amount clears the field. sign is
+         * not recomputed.
+         */
+        public void setMoneyOrderAmount(BigDecimal amount) {
+            this.moneyOrder = amount == null ? null : amount.toPlainString();
+        }
+
         public String getNameGoods() {
             return nameGoods;
         }
@@ -323,5 +351,24 @@
             this.validOrder = validOrder;
         }
 
+        /**
+         * Reads valid_order as a whole number. Leading and trailing spaces are ignored; an absent
+         * or blank value gives null, and text that is not an integer throws NumberFormatException.
+         */
+        public Integer getValidOrderValue() {
+            if (validOrder == null || validOrder.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(validOrder.trim());
+        }
+
+        /**
+         * Stores a whole number as valid_order. A null value clears the field. sign is not
+         * recomputed.
+         */
+        public void setValidOrderValue(Integer value) {
+            this.validOrder = value == null ? null : String.valueOf(value);
+        }
+
     }
 }
